The layout code unboxes its column sizes by calling `ArrayConverter.toUnboxedFloats`, but the converter has no method by that name. Its float unboxing exists only as `toPrimitiveFloats`, so that call cannot compile and the column sizes never reach the layout setter. The converter should accept `toUnboxedFloats` and give exactly the same result and null behaviour as `toPrimitiveFloats`.

The converter offers one unboxing method each for bytes, chars, floats, doubles, ints and booleans. For floats that is `toPrimitiveFloats(Float[])`, which allocates a `float[]` of the same length and copies each element by auto-unboxing. The layout code calls `ArrayConverter.toUnboxedFloats(Enumerable.toArray(Float.class, ...))` and passes the result to a `setSizes` invocation. No `toUnboxedFloats` exists on the class, so that call has nothing to bind to. The fault is here, in the converter's API, not in the caller. The caller's intent is clear: it has a `Float[]` and almost certainly wants the `float[]` that `toPrimitiveFloats` already produces.

I could rename the caller's call to `toPrimitiveFloats` instead. I am restricted to this class, though, and the converter is the shared place where every wrapper-to-primitive copy lives. So I will accept the name the caller uses. The new method delegates straight to `toPrimitiveFloats` rather than repeating its loop. That keeps a single copy of the float unboxing logic, so the two names cannot drift apart in ordering, length or null handling. A second method with its own loop would match the file's repetitive style, but it would create two places to maintain for one behaviour. Every existing method keeps its name and body, so callers of `toPrimitiveFloats`, such as the SVG style reader and the canvas dash-pattern setter, see no change.

The edge cases follow from the delegation. A null source array still throws NullPointerException when `fs.length` is read inside `toPrimitiveFloats`. A null element throws NullPointerException from unboxing at that index, which matches the null rule the class comments already state for every unboxing method. An empty array gives an empty `float[]`. Special values such as NaN and negative zero pass through unchanged, because unboxing a `Float` yields its exact primitive value. The class header says each call builds one new array in a single indexed pass. That stays true under delegation, and I extend the header to mention the new name so the comment matches the API.

Two examples show the outcome. For `new Float[]{1.5f, 2.0f}`, the layout call currently has no target at all. With the new method it returns `float[]{1.5f, 2.0f}`, element for element identical to what `toPrimitiveFloats` returns. For `new Float[]{1.5f, null}`, both names throw NullPointerException while copying index 1, and neither returns a partial array.

A test should check that `toUnboxedFloats` and `toPrimitiveFloats` return equal arrays for a non-empty input containing NaN and negative zero. It should check that an empty input gives length zero, and that a null element raises NullPointerException through the new name as well. It is also worth confirming that the layout call now resolves. It probably receives a `Float[]` from `Enumerable.toArray(Float.class, ...)`, and that still has to be checked against its declared return type.

@@ -2,7 +2,8 @@
  * Static helpers that copy arrays between boxed wrapper and primitive element types. Each call
  * builds one new array with the same length and order, filled by a single indexed pass over the
  * input. DigestSha256 uses toPrimitiveBytes to turn its collected Byte list into the final digest
- * bytes.
+ * bytes. Layout code unboxes its column sizes through toUnboxedFloats, which performs exactly the
+ * same copy as toPrimitiveFloats.
  */
 package com.aspose.html.utils;
 
@@ -42,6 +43,14 @@
 
         return fs1;
 
+    }
+
+    /**
+     * Same conversion as toPrimitiveFloats, kept under the name the layout code calls. A null
+     * source array or a null element throws NullPointerException, as in toPrimitiveFloats.
+     */
+    public static float[] toUnboxedFloats(Float[] fs) {
+        return toPrimitiveFloats(fs);
     }
 
     /**
